The preferences view model holds the user's chosen platforms, game labels, games and content labels, and it can post them to the server. However, a screen has no way to ask whether the current choices have already been saved. It therefore cannot warn a user who is leaving with unsaved picks, or skip a pointless save. Please let callers ask whether the choices differ from the last ones saved successfully, with a fresh view model counting as having saved nothing chosen. What is posted and what saveResult reports must stay the same.

Today the view model reads its LiveData lists only at the moment of a save. requestPersonalitySave gathers them into a local params map, turns that map into paramsJson and then has no further use for it. When a response arrives, handleResponse publishes LoadSuccess through saveResult, but nothing records which choices that success refers to. A screen can learn that some save went through, yet it cannot learn whether the lists have changed since then.

The screens could each keep their own copy of the lists, but several activities use this view model, and each would have to repeat the same comparison. The view model already gathers the choices into one map, so that map is the natural thing to remember. I keep it in a private savedChoices property and add a public hasUnsavedChoices function that compares a newly collected map with it. A dirty flag would be weaker: every place that sets a list would have to raise it, and picking an item and then removing it again would leave the flag raised.

For the comparison to mean anything, both sides must be built in the same way. The gathering code therefore becomes a private collectChoices function that returns the map, and the existing comment about the JSON keys stays with it, because that is where the keys are now decided. requestPersonalitySave calls collectChoices and serialises the result. The keys, the empty arrays for unset lists and the order of insertion do not change, so the body stays what it is now. The signature of requestPersonalitySave is also unchanged, and the activities that pass themselves as the lifecycle owner compile as before.

The snapshot has to be the map that was sent, not whatever the lists hold when the response comes back. Suppose games holds ["a"] when the save starts and the user changes it to ["a","b"] before the answer arrives. Collecting again inside handleResponse would record ["a","b"] as saved, although the server was only sent ["a"]. By storing sentChoices instead, I record ["a"], and hasUnsavedChoices correctly returns true. This relies on the map holding copies, which it does: each LiveData list is added to a new ArrayList, so changing the original list later does not alter the snapshot.

The starting value needs a decision as well. I initialise savedChoices with collectChoices(), which on a new instance gives four empty lists. The property is declared after the LiveData fields it reads, and that order matters because Kotlin runs initialisers from top to bottom. With this baseline a fresh view model reports false, and setting platforms to ["x"] makes it report true. Setting a list to an empty ArrayList still gives false, because an unset list and an empty one produce the same body.

In handleResponse I assign savedChoices before saveResult. Setting a LiveData value can run active observers immediately, and an observer that asks about unsaved choices in that moment should get the answer for the save it is being told about. handleError leaves savedChoices alone, so choices whose save failed still count as unsaved. "Saved" here means the same event that produces LoadSuccess. If the server can reject a save inside an otherwise normal response, that response would count as saved too, and this still has to be checked against how the screens read saveResult.

The lists are compared in order, so ["a","b"] and ["b","a"] count as different. I accept that, because the posted arrays would differ as well, and nothing here says that the server ignores order. If two saves overlap, the response handled last decides the snapshot.

A test should pin down the fresh state, a choice made before any save, a successful response followed by no change, and a failed save. The most valuable case changes a list between sending and the response, since that is where a careless snapshot goes wrong. One more assertion should check that hasUnsavedChoices already returns false inside a saveResult observer after a successful save of unchanged lists.

@@ -3,7 +3,8 @@
  * loads the guide data those choices come from. requestMyLoveData fetches the guide data, which
  * MyLoveDataListener publishes to myLoveResult and copies into userGuide. requestPersonalitySave
  * reads the current values of platforms, gameLabels, games and contentLabels, posts them as one
- * JSON body and reports the outcome through saveResult. Each request is sent only when
+ * JSON body and reports the outcome through saveResult. hasUnsavedChoices tells whether those four
+ * lists differ from the ones last saved successfully. Each request is sent only when
  * ApiHolder.apiService is non-null, and each listener is built with the caller's lifecycle.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.login.viewModel
@@ -47,15 +48,22 @@
     var userGuide = UserGuideModel()
     val saveResult = MutableLiveData<Any?>()
 
+    /**
+     * The choices of the last successful save, or four empty lists before the first one. Must stay
+     * below the four LiveData lists, because collectChoices reads them during initialisation.
+     */
+    private var savedChoices: Map<String, Any> = collectChoices()
+
 
     /**
      * The JSON keys are platforms, gameLabel, games and contentLabels; note that the key is
      * gameLabel even though the field is gameLabels. A list whose LiveData holds no value is sent
      * as an empty array. For example, when only games is set to ["a"], the body carries
      * "platforms":[], "gameLabel":[], "games":["a"] and "contentLabels":[], in whatever key order
-     * the HashMap gives.
+     * the HashMap gives. The lists in the map are copies, so changing a LiveData list later does
+     * not alter a map that was collected earlier.
      */
-    fun requestPersonalitySave(lifecycleOwner: LifecycleOwner) {
+    private fun collectChoices(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         val jsonList = ArrayList<Any>()
         platforms.value?.let {
@@ -79,8 +87,25 @@
             CollectionUtils.addAllTo(it, jsonList4)
         }
         params["contentLabels"] = jsonList4
+        return params
+    }
 
-        val paramsJson = Gson().toJson(params)
+    /**
+     * Returns true when the current choices differ from those of the last successful save. Before
+     * any save, that means at least one choice has been made. The order within a list counts,
+     * because it changes the body that would be sent.
+     */
+    fun hasUnsavedChoices(): Boolean {
+        return collectChoices() != savedChoices
+    }
+
+    /**
+     * Posts the current choices as one JSON body, with the keys described at collectChoices, and
+     * reports the outcome through saveResult.
+     */
+    fun requestPersonalitySave(lifecycleOwner: LifecycleOwner) {
+        val sentChoices = collectChoices()
+        val paramsJson = Gson().toJson(sentChoices)
 
         val listener =
             object : HttpResponseListenerImpl<BaseResponseData<Any>>(lifecycleOwner.lifecycle) {
@@ -92,6 +117,9 @@
                     // The whole response value is posted, not just its data field as in
                     // MyLoveDataListener.
                     val data = response!!.value
+                    // Record what was sent, not the current lists, which may have changed since.
+                    // This comes first so that saveResult observers see the updated state.
+                    savedChoices = sentChoices
                     saveResult.value = LoadSuccess(data)
                 }
             }
